When a player's cape looks wrong in game, the log says nothing from the cape's side. A plain cape, the banner base and each banner pattern all draw from texture paths, and if no loaded resource pack has one of them, it is handed on for drawing without a word. We want a warning that names the missing texture and says which part of the cape wanted it, and at debug level the pack that supplied a texture that was found. It must not repeat every frame, and what gets drawn must stay the same.

The drawing code turns ids into texture paths and passes them straight to submitCape. A plain cape becomes "textures/" plus the path plus ".png", a banner pattern becomes the same under "textures/entity/banner/", and the banner base uses the fixed BANNER_BASE. Nothing between building the path and queuing the quad asks whether the file exists, so a mistyped cape id or a pattern that ships without its image leaves no trace here.

Take the id "sanctuary:capes/red", the example in the comment. Today it yields "sanctuary:textures/capes/red.png", which goes to submitCape whether or not a pack has it. With the new lines the same identifier still goes to submitCape with the same -1 tint, but on first sight it is also looked up. If it is absent, the log gets "Sanctuary cape: no loaded resource pack has the plain cape texture sanctuary:textures/capes/red.png". If it is present, a debug line names the pack it comes from, which helps when a resource pack overrides the image and the cape looks odd rather than broken.

A banner cape needs more than one lookup, because its quads are stacked and any one of them can be at fault. With a good base and two patterns, one of which has no image, the present loop queues all three quads and says nothing. The new loop queues the same three in the same order and warns only about the bad pattern, labelled "banner pattern". The label matters because the reader of the log learns which part of the appearance to look at without working backwards from a path.

The obvious danger is volume. The drawing method probably runs for every visible player on every frame, so an unconditional warning would bury the log. I keep a set of textures already looked up and return early when the texture is in it. The usual cost is then one hash lookup per quad, and the resource manager is asked only the first time. The set grows with the number of distinct cape textures met, which should stay small.

I make that set an instance field rather than a static one. A static set would remember a texture for the whole session, so a pack added or fixed later would never be looked at again. Renderers are probably rebuilt when resources reload, and a fresh layer then starts with an empty set. The price is that two player renderers, say one for each arm width, can each report the same texture once. I accept that over having to clear shared state at the right moment.

I could put the lookup inside submitCape, since every quad goes through it. But that method is static and, beyond the pose, collector and light, knows only a texture and a colour, so it could not say which part of the cape it was drawing, and it would need the layer's set passed in as well. Calling the lookup from the three places that build or choose the path keeps submitCape about geometry. The other option, skipping a quad whose texture is missing, would change what players see, and this work is only about saying what happens.

The lookup goes through the running client at draw time, not in the constructor. The client start-up code registers the layer through initialize, and a test asserts that a renderer's layers contain it, so construction has to stay free of any need for loaded packs. For the same reason the lookup gives up quietly when there is no client instance, so that submitting a cape in a plain unit test does not start to fail.

One thing still has to be checked: a texture registered from code rather than from a pack would be reported as missing although it draws. The paths here all end in ".png" and follow the pack layout, so that is probably not how capes arrive. A test should pin down that an absent texture warns once over repeated submits, that a present one never warns, and that the number and order of submitted quads stay as they are in both cases.

@@ -9,7 +9,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -20,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
+import org.slf4j.Logger;
 
 /**
  * Draws the synced Sanctuary cape on players: its own texture, or for the banner cape a banner
@@ -31,6 +36,14 @@
      * Vanilla's banner base texture, drawn with the base colour as its tint.
      */
     private static final Identifier BANNER_BASE = Identifier.withDefaultNamespace("textures/entity/banner/base.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Textures this layer has already looked up, so that each one is reported once and not on
+     * every frame.
+     */
+    private final Set<Identifier> checkedTextures = new HashSet<>();
 
     private SanctuaryBannerCapeLayer(RenderLayerParent<AvatarRenderState, M> parent) {
         super(parent);
@@ -73,21 +86,46 @@
             // A texture id "ns:path" becomes "ns:textures/path.png"; for example
             // "sanctuary:capes/red" gives "sanctuary:textures/capes/red.png". An argb of -1 has
             // every bit set, which is opaque white, so the texture is not tinted.
-            submitCape(poseStack, collector, Identifier.fromNamespaceAndPath(texture.getNamespace(),
-                    "textures/" + texture.getPath() + ".png"), -1, packedLight);
+            Identifier capeTexture = Identifier.fromNamespaceAndPath(texture.getNamespace(),
+                    "textures/" + texture.getPath() + ".png");
+            reportTexture("plain cape", capeTexture);
+            submitCape(poseStack, collector, capeTexture, -1, packedLight);
         } else {
             // The base quad goes first, then each pattern in list order, all with the same quad
             // geometry.
+            reportTexture("banner base", BANNER_BASE);
             submitCape(poseStack, collector, BANNER_BASE, appearance.baseColor().getTextureDiffuseColor(), packedLight);
             for (BannerPatternLayers.Layer layer : appearance.patterns().layers()) {
                 // A pattern's asset id is mapped under textures/entity/banner/ in its own
                 // namespace.
                 Identifier pattern = Identifier.fromNamespaceAndPath(layer.pattern().getNamespace(),
                         "textures/entity/banner/" + layer.pattern().getPath() + ".png");
+                reportTexture("banner pattern", pattern);
                 submitCape(poseStack, collector, pattern, layer.color().getTextureDiffuseColor(), packedLight);
             }
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Logs where a cape texture comes from the first time this layer draws it: a warning if no
+     * loaded resource pack has it, otherwise a debug line naming the pack. The quad is submitted
+     * either way.
+     */
+    private void reportTexture(String part, Identifier texture) {
+        if (!checkedTextures.add(texture)) {
+            return;
+        }
+        Minecraft client = Minecraft.getInstance();
+        if (client == null) {
+            // Outside a running client, as in a unit test, there are no packs to search.
+            return;
+        }
+        client.getResourceManager().getResource(texture).ifPresentOrElse(
+                resource -> LOGGER.debug("Sanctuary cape: {} texture {} comes from pack {}",
+                        part, texture, resource.sourcePackId()),
+                () -> LOGGER.warn("Sanctuary cape: no loaded resource pack has the {} texture {}",
+                        part, texture));
     }
 
     /** One textured quad, 10 by 16 pixels, tinted with argb. */
